Calling zaixianList again while an earlier request is still running starts a second request next to the first. Both answers then reach the view, possibly in either order, so an older list can replace a newer one. Both requests also share one params object whose uid gets overwritten. A repeated call, such as a refresh, should replace the request still in flight, so only the newest result is shown.

Right now zaixianList writes the stored "ID" into the shared params object, builds a request through apiService.zaixianList(params) with RxUtil.normalSchedulers, and passes the resulting Subscription to addSubscrebe. Nothing remembers that subscription on its own, so the presenter cannot tell whether a request is still running. The file's own comment already admits the weak spot: a second call before the first completes overwrites the uid in the same object. KefuActivity calls zaixianList() directly, so a refresh or a repeated entry can easily fire while the last call is still pending. Each pending call then delivers its own zaixianListSuccess, zaixianFail or toast.

I want to keep the most recent subscription for this call in a field of its own and unsubscribe it at the start of zaixianList if it is still live. addSubscrebe then still registers the new one as before, so tearing down the presenter keeps working. I could guard with a flag and ignore new calls while one is in flight. But that keeps a request that may have been sent with an outdated ID and throws away the user's newer intent. I could also build a fresh YinHangKaStateParams per call. That removes the shared-uid problem, but both answers would still reach the view in whatever order they arrive. Cancelling the old call fixes both problems, and it touches neither the view interface nor the request format sent to the server.

Some edge cases matter. On the first call the field is null, so nothing is cancelled. If the earlier request has already finished, isUnsubscribed() is probably true and the guard skips it. Unsubscribing does not run onError or ApiFailAction.onFail, so a superseded call shows no toast and does not call dissMissLoadingView. That is fine here because this method never shows a loading view. The cancelled subscription probably stays in the presenter's composite until the presenter is torn down, where unsubscribing it again does no harm. I also have to fix the comment about the overwritten uid, since the earlier request is now dropped rather than left to run with a changed object.

Here is an example. If zaixianList() is called twice in quick succession with "ID" unset, the current code sends two requests with uid "". If both succeed, zaixianListSuccess runs twice, and the response that lands last wins even if it came from the first request. With the new lines, the second call unsubscribes the first before it subscribes, so zaixianListSuccess runs once, with the second result. A single call behaves exactly as it does today.

A test should give apiService.zaixianList a subject-backed Observable the test controls and call zaixianList() twice. It should then assert that the first subject has no observers left. It should also emit on both subjects and check that the view gets exactly one zaixianListSuccess, from the second. A second case should let the first request finish before the next call and confirm that both results are delivered.

@@ -30,6 +30,11 @@
      * than a new object being built.
      */
     YinHangKaStateParams params=new YinHangKaStateParams();
+    /**
+     * The most recent zaixianList request. A new call unsubscribes it first when it is still
+     * running, so only the newest request can reach the view.
+     */
+    private Subscription zaixianSubscription;
     @Inject
     public ZaiXianKefuPrensenter(ApiService apiService) {
         super(apiService);
@@ -38,15 +43,20 @@
 
     /**
      * This method sends zaixianList. It shows no loading view, though
-     * each callback dismisses one.
+     * each callback dismisses one. A call made while an earlier one is still running cancels the
+     * earlier one, whose callbacks then never run.
      */
     public void zaixianList(){
+        if (zaixianSubscription != null && !zaixianSubscription.isUnsubscribed()) {
+            zaixianSubscription.unsubscribe();
+        }
         // The uid is read from preferences under key "ID" and falls back to an empty string when
         // none is stored. It is read again on every call, so a changed ID takes effect on the next
         // request.
         params.setUid(PrefUtility.get("ID",""));
         // The shared params object goes to zaixianList after its uid has been set. A second call
-        // before the first completes would overwrite that uid in the same object.
+        // before the first completes overwrites that uid, but the first request has already been
+        // unsubscribed above, so its result is dropped.
         Subscription subscription = apiService.zaixianList(params)
                 .compose(RxUtil.<ResultBase<List<ZaiXianHelpListInfo>>>normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<List<ZaiXianHelpListInfo>>>() {
@@ -71,6 +81,7 @@
                     }
                 });
 
+        zaixianSubscription = subscription;
         addSubscrebe(subscription);
     }
 }
